SubscribeButton shows whether the user is subscribed only through its icon, a plus or a check. Someone using a screen reader gets no hint of that state, and nothing tells accessibility services when it changes. Please make the button present itself to accessibility services as a toggle button that is on when subscribed and off otherwise, including before any state has been set, and have it notify them whenever the state changes. The look of the button, the listener's behaviour and the existing public API should stay as they are. The spoken label remains the caller's job.

The subscribed state reaches the outside in two ways today: the icon and the listener. At the end of setSubsiteState the value selects either osnova_theme_ic_check or osnova_theme_ic_plus_12, together with a tint, and the function ends right after that drawable is set. Both the drawable and its tint are purely visual, so a screen reader has nothing to read from them. The listener serves app code and does not help an accessibility service either.

The platform already has a vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and its class name tells a service what kind of control it describes. I override onInitializeAccessibilityNodeInfo, call super first so that everything the card reports is still filled in, and then set the three properties that differ. ToggleButton is the class name that fits best, because the control has two states and services know how to present one. I do the same for the class name and checked flag in onInitializeAccessibilityEvent, so events and nodes do not contradict each other.

One tempting alternative is to make the card itself checkable, since MaterialCardView has its own checked state. I reject that because the card would then draw its own checked decoration, while this widget already draws a check in its centred icon. It would also leave two flags to keep in step. Another alternative is to put the state into a content description, but that needs translated texts and would overwrite a label that a layout or a caller may have set. The checked flag needs no text of ours, so I leave the label alone.

The state is a nullable Boolean, and the listener setter already decides what null means: it passes subsiteState == true, so an unset state counts as not subscribed. The accessibility code needs the same rule in two more places. I therefore move the expression into a private isSubscribed property and use it in the setter as well. A listener attached before the first setSubsiteState call still receives false, and a node requested at that moment now says checkable and not checked.

Describing the state on request is not enough, because a service may keep showing what it read earlier. So setSubsiteState ends by sending TYPE_WINDOW_CONTENT_CHANGED. The position matters: the header comment says that the listener is notified before the value is stored, and an event sent at that point would carry the old checked flag. Sent last, it is initialised from the stored value, after the icon has been redrawn. Repeated values are ignored, as the same comment says, so they send nothing.

Take a fresh button and call setSubsiteState(true). Under the present lines the check icon appears with the osnova_theme_skins_ButtonPrimaryPositive tint, and the node carries nothing derived from the new value. Under the new lines the icon is the same, the node has isCheckable true and isChecked true, and one content change event goes out with isChecked true. If setSubsiteState(false) follows, the plus returns, the node reports isChecked false and a second event is sent.

A first call with false on a fresh button also sends an event, although the reported checked flag was already false. I accept that, because the plus icon is drawn by that call and the content really does change. When accessibility is switched off, the platform drops the event, so ordinary users should pay practically nothing. The bindings for the small discovery subsite item and the rating item only hold the button by its type, and no public signature changes, so they need no attention.

A test should build the node info for three cases, namely no state set, true and false, and check the class name, isCheckable and isChecked in each. It should also pin down that the event sent after a change carries the new value and that a repeated value sends none. Finally, it should confirm that a newly assigned listener still receives false on an unset button, since that expression now lives in isSubscribed. Whether the layouts give the button a spoken label still has to be checked separately.

@@ -3,13 +3,19 @@
  * subscribed. setSubsiteState ignores a repeated value, notifies listener with the new value,
  * stores it, and then redraws the icon. Assigning listener immediately reports the current state,
  * so a newly attached listener learns the state without waiting for a change.
+ *
+ * Accessibility services see the button as a toggle button that is checked when subscribed, and
+ * they are sent an event after each change of state.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -24,11 +30,17 @@
         fun onStateChanged(subscribed: Boolean)
     }
 
+    /**
+     * The state as reported to the listener and to accessibility services. Before the first
+     * setSubsiteState call the state is null, which is reported as false.
+     */
+    private val isSubscribed: Boolean
+        get() = subsiteState == true
+
     var listener: Listener? = null
         set(value) {
             field = value
-            // Before the first setSubsiteState call the state is null, which is reported as false.
-            value?.onStateChanged(subsiteState == true)
+            value?.onStateChanged(isSubscribed)
         }
 
     /**
@@ -94,5 +106,25 @@
                 )
             )
         }
+
+        // Sent last, so the event and any node read in response to it carry the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The icon is the only visible sign of the state, so it is described here as well. The checked
+     * state of MaterialCardView itself stays unused, because it would draw a second check icon.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSubscribed
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isSubscribed
     }
 }
